When another screen opens the address picker, the list always starts with the member's default address checked. A caller such as the order payment screen may already be using a different address, and the picker ignores that. So the user sees the wrong row marked as current.

Callers should be able to pass the id of the address they already use, as a long extra named selectedAddressId. That row should start out checked. If no id is passed, or that address is no longer in the list, the default address should be checked as it is today.

Today the picker decides which row looks chosen in one place. Before the rows are bound, initAddressListView calls setFristDefaultChoice on the freshly loaded list. That method walks the rows and sets the chosen flag on the first one whose isdefault is 1, then stops. The adapter later reads getIsChoce to choose between the checked and unchecked images. So the checked row is always a function of the default flag alone. Nothing the caller knows has any say in it.

That is a gap for the screens that use this activity to pick an address. The payment screen and the prize submission screen both build an intent for it. A payment screen that has already switched to a non-default address opens a picker that shows the default as current. This is misleading, and it is why the caller's current choice should be able to override the default.

I want the smallest addition that fits the existing shape. The activity already reads its options from intent extras in initData: wayOfEntry, isReceivePrize and drawPrizeUser. So I add one more optional extra, read with getLongExtra under the name selectedAddressId, into a field that defaults to -1. I use a long because the delete path already treats the id as a long. That path assigns getId to a long and sends it as addressid, and the edit patch compares ids with ==. A long extra therefore compares cleanly with whatever numeric type getId returns, which is probably a primitive. One consequence: a caller that puts the id as an int will not be read, because the bundle keys are typed. The field's comment says it must be a long.

The override belongs inside setFristDefaultChoice, not in the adapter's convert. That method is the single point where the initial choice is made, and it runs on every replacing load. It runs on the first load through the Handler, on pull-to-refresh, after a delete, and after adding an address. Those reloads bring fresh Address objects from the server, so the mark has to be reapplied each time. Putting the check there gets that for free. The method first looks for a row whose id equals selectedAddressId and marks only that row. If none matches, it falls through to the old loop over the default flag, which stays as it is. The -1 sentinel skips the id search entirely, so a picker opened without the extra behaves exactly as before.

Take ids 5, 8 and 9 with isdefault 0, 0 and 1. Without the extra, today and afterwards, index 2 becomes chosen. With selectedAddressId 8, today index 2 is still chosen, while afterwards only index 1 is chosen and the default row stays unchecked. With selectedAddressId 7, which matches no row, the id search finds nothing and index 2 is chosen as before. A null list still changes nothing.

Edge cases follow from where the check sits. If the user deletes the preselected address, the reload no longer contains that id and the default takes over. This is the sensible fallback. Editing the preselected address patches the row in place in onActivityResult without a reload, so its chosen flag survives. In prize mode a tap still sets the chosen flag on the tapped row without clearing the others. That behaviour already exists for the default row and is not part of this change. What each mode returns to the caller is also unchanged, because backData and the dialog path are untouched.

Two comments become stale and need mending. One is the Chinese description above setFristDefaultChoice. The other is the note and trailing comment in initAddressListView that say the default address is marked. Both should mention the caller's address with the default as fallback. Existing callers need no change: an intent without the extra yields -1 and the old result.

A test should pin down three cases. An intent carrying a long selectedAddressId that is present in the list marks only that row. One whose id is absent falls back to the first isdefault row. One with no extra marks the first default row exactly as today. A fourth check should show that a reload after deleting the preselected address moves the mark to the default.

@@ -70,6 +70,13 @@
     private String receivePrize;//领取奖品
 
     /**
+     * Id of the address the caller already uses, read from the long extra selectedAddressId.
+     * When a loaded row carries this id it starts out chosen instead of the default address.
+     * -1 means the caller passed none.
+     */
+    private long selectedAddressId = -1;
+
+    /**
      * Intent extra key read by ShippingAddressAddActivity. Its value ADD or EDIT is paired with
      * request code 101 or 102.
      */
@@ -125,6 +132,9 @@
         // value. The row binding and backData compare against that value.
         wayOfEntry = getIntent().getStringExtra("wayOfEntry");
         receivePrize = getIntent().getStringExtra("isReceivePrize");
+        // An optional long extra naming the caller's current address. Without it the value stays
+        // -1 and the default address is preselected as before.
+        selectedAddressId = getIntent().getLongExtra("selectedAddressId", -1);
         if(!StringTools.isNotNull(wayOfEntry)){
             wayOfEntry = "BUSINESS_BCIRCLE_EDIT";
         }
@@ -302,9 +312,9 @@
 
 
     private void initAddressListView(List<Address> list) {
-        // Marks the default address as chosen before binding, so its checked image shows on first
-        // display.
-        setFristDefaultChoice(list);//将默认地址设为选中
+        // Marks the caller's current address as chosen before binding, or the default address
+        // when the caller named none or it is gone, so its checked image shows on first display.
+        setFristDefaultChoice(list);//将当前或默认地址设为选中
         // When not loading more, the rows are replaced: the adapter is built on first use and
         // refilled afterwards. The other branch appends the rows and ends the load-more animation
         // instead.
@@ -523,13 +533,24 @@
     }
 
     /**
-     * 功能描述:将第一个默认地址设为初始选中项
+     * 功能描述:将调用方指定的地址设为初始选中项，未指定或找不到时将第一个默认地址设为初始选中项
      */
     private void setFristDefaultChoice(List<Address> addressList) {
         if (addressList != null) {
+            // A preselected id from the caller wins when a row carries it. For ids 5, 8, 9 with
+            // selectedAddressId 8, only index 1 becomes chosen, whatever the default flags are.
+            if (selectedAddressId != -1) {
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (addressList.get(i).getId() == selectedAddressId) {
+                        addressList.get(i).setChoce(true);
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < addressList.size(); i++) {
-                // Only the first row with isdefault 1 is marked. For flags 0, 1, 1, only index 1
-                // becomes chosen. A null list or one with no default changes nothing.
+                // Otherwise, or when that address is no longer listed, only the first row with
+                // isdefault 1 is marked. For flags 0, 1, 1, only index 1 becomes chosen. A null
+                // list or one with no default changes nothing.
                 if (addressList.get(i).getIsdefault() == 1) {
                     addressList.get(i).setChoce(true);
                     return;
